The points history is grouped by day, but the grouping breaks on some data. If records of the same day are not next to each other in the response, that day gets a second header, and both headers show the full day total. A record whose num is empty or not a whole number throws an exception that nothing catches, so the screen fails. After every page the whole list is rescanned to fix the header totals. Each day should have exactly one header, with every record of that day under it and a correct net total. A bad record should be skipped.

Today onSuccess handles each page in two passes. The first pass walks the records. It negates num for any type other than "+", and it compares the date part of created_at with the String field flag. Whenever the date differs from flag, or on the first record of page 1, it adds a header bean and then the record's own row. Otherwise it adds only the row. The second pass goes over the whole of mData. For every header it sums the num of every non-header row with the same date part and writes that sum into the header. This replaces the numTotal value the header was created with, so numTotal does work that is thrown away.

The first pass assumes that records of one day arrive next to each other. flag only remembers the last date seen. If a day comes back after another date has appeared, flag no longer matches and a new header opens. The second pass then makes it worse: both headers for that day get the same full-day sum, because it matches by date and not by section.

Here is an example page 1 of three records: A on 2024-05-02 "+" 10, B on 2024-05-01 "-" 3, C on 2024-05-02 "+" 4. The present code builds header(14), A, header(-3), B, header(14), C. The day 2024-05-02 appears twice with 14 both times, and the screen suggests a total of 25 for the visible headers when the real net change is 11.

The second problem is the parsing. Integer.parseInt(ob.optString("num")) throws NumberFormatException for an empty or non-numeric num. optString returns "" when the key is missing. The only catch in onSuccess is for JSONException, so this exception escapes the callback and probably takes the activity down. One bad record from the server should not cost the user the whole screen.

The third point is cost. The recompute is a nested loop over all of mData, run again after every page, so it grows with the square of everything loaded so far. It is not the main reason for the change, but the rework removes it anyway.

Small fixes to the existing branches would not be enough. Extra conditions on flag cannot tell whether a day already has a header somewhere earlier in the list, because flag holds only one date. What the grouping needs is a record of every day that already has a header, and that is a keyed lookup. So I replace flag, numTotal and isFirst with a Map from the date part to that day's header bean, kept in a field named dayHeaders. All three are private and only used inside this grouping, so nothing outside depends on them.

The map has to live across pages, like flag did. That way a day split between two pages still finds its header from the previous page. Both passes then become one private method, appendRecords, which onSuccess calls with the list. The method declares JSONException, so a malformed element still lands in the existing catch with the same page-1 and later-page behaviour as before.

Inside appendRecords each record is parsed as before: content, type, created_at and its date part. num is parsed inside a try that catches NumberFormatException and continues with the next record. The sign rule stays the same, so any type other than "+" subtracts.

If the day has no header yet, a header bean is created the way it was before: flag true, empty title, the record's type and created_at, and the record's signed num as its starting total. It is put in the map, and then the header and the row are appended to mData. If the day already has a header, its num becomes its current value plus the signed num, so the header always holds the running net total of the day. The row is then inserted at the end of that day's section. I find the header with mData.indexOf, which probably uses identity and matches this exact bean, step past it, walk forward while the rows are not headers, and insert there.

With the same example page, the new code first builds header(10), A, then header(-3), B. For C, the 2024-05-02 header is found at index 0, the walk stops at the 2024-05-01 header at index 2, and C goes in there. The result is header(14), A, C, header(-3), B. There is one header per day, and the totals match what the old recompute would have given for properly grouped data.

For a day split across pages, say page 1 ends with 2024-05-01 "+" 5 and page 2 starts with 2024-05-01 "-" 2, the header goes from 5 to 3 and the new row lands after the old one. That is the same outcome as today, without the rescan. A record with num "" was a crash and is now simply left out, and the rest of the page still shows.

The refresh path has to change as well. onRefresh clears mData before asking for page 1 again. If the map kept its entries, they would point at beans no longer in mData. indexOf would then return -1, the walk would start at 0, and rows would end up in the wrong place while the old day total carried on. So dayHeaders is cleared in the same place as mData. The comment that said flag is not reset becomes false and is rewritten, as is the class comment that says onSuccess recomputes every header. The comment about an empty later page mentions "the loop", which no longer exists in onSuccess, so I reword it. Two imports from java.util are needed, HashMap and Map.

Some behaviour stays exactly as it is. The empty-page handling, the integral text, the adapter creation and notification, onError and the load-more paging are all unchanged. The header's created_at is still that of the first record of its day, and the row and header constructors keep their argument order, so the adapter sees the same kinds of beans. An empty created_at still gives the date part "", and all such records share one group, as they did before. Inserting inside a section is a linear walk per record, which is cheap compared with the old full recompute.

A test should feed pages of JSON into onSuccess and check mData. For the same day appearing out of order, it should find exactly one header per date with the correct net total and its rows under it. A day split across two pages should keep one header whose total covers both pages. A record with an empty or non-numeric num should be skipped without an exception. After a refresh followed by page 1, headers should start fresh, with no totals carried over from before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged history of point changes, grouped into one section
  * per day, each opened by a header row holding that day's net total. requestData sends a GET with
- * page and token and reports back to this class through onSuccess or onError. onSuccess appends
- * rows to mData, recomputes every day header and refreshes the adapter. Pull-to-refresh resets to
+ * page and token and reports back to this class through onSuccess or onError. onSuccess files each
+ * record into its day's section of mData, keeps that day's header total current and refreshes the
+ * adapter. Pull-to-refresh resets to
  * page 1 and clears the data; load-more moves to the next page, and a failed load-more steps the
  * page back.
  */
@@ -27,7 +28,9 @@
 import com.melmenia.pdlx.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +39,17 @@
 public class Act_MyScore extends BaseAct implements ApiCallback, XRecyclerView.LoadingListener {
     private TextView mTotalScore, textView;
     private XRecyclerView mListView;
+    private int mIndex, index;
     /**
-     * numTotal is the running net change for the current day, reset whenever a new day starts.
+     * Maps the date part of created_at to that day's header bean in mData. It survives across
+     * pages, so a day split between two pages, or a record arriving out of order, finds the
+     * header it already has instead of opening a second one.
      */
-    private int mIndex, index, numTotal;
-    /**
-     * flag keeps the date part of the last record handled and survives across pages, so a day
-     * split between two pages gets no second header.
-     */
-    private String flag, score, integral;
+    private Map<String, MineScoreBean> dayHeaders = new HashMap<>();
+    private String score, integral;
     private List<MineScoreBean> mData = new ArrayList<>();
     private MineScoreAdapter adapter;
     private int page = 1;
-    private boolean isFirst;
 
     @Override
     public int initLayoutId() {
@@ -122,7 +123,7 @@
 
             JSONArray list = data.getJSONArray("list");
             // An empty first page swaps the list for the empty-state text and stops. An empty
-            // later page shows a toast, the loop adds nothing and the adapter is still refreshed.
+            // later page shows a toast, nothing is appended and the adapter is still refreshed.
             if (null == list || list.length() == 0) {
                 if (page == 1) {
                     mListView.setVisibility(View.GONE);
@@ -131,59 +132,7 @@
                 } else MyToast.show(context, getResources().getString(R.string.no_more_data));
             }
 
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject ob = list.getJSONObject(i);
-                String title = ob.optString("content");
-                String type = ob.optString("type");
-                int num = Integer.parseInt(ob.optString("num"));
-                String created_at = ob.optString("created_at");
-                String created_time = created_at.split(" ")[0];
-
-                // Any type other than "+" subtracts, so type "-" with num 5 counts as -5.
-                if (!type.equals("+")) num = -num;
-                numTotal += num;
-
-                if (page == 1) {
-                    // On page 1 the first record always opens a group. After that, and on later
-                    // pages, a group opens only when the date part changes from flag.
-                    if (i == 0 || !flag.equals(created_time)) {
-                        flag = created_time;
-                        isFirst = true;
-                        Debug.e("-----numTotal---->" + numTotal);
-                        numTotal = num;
-                    } else isFirst = false;
-
-                } else {
-                    if (!flag.equals(created_time)) {
-                        flag = created_time;
-                        isFirst = true;
-                        numTotal = num;
-                    } else isFirst = false;
-                }
-
-                // A new day adds a header bean (flag true, empty title) before the record itself;
-                // later records of the same day add only their own row.
-                if (isFirst) {
-                    mData.add(new MineScoreBean(true, "", type, numTotal + "", created_at));
-                    mData.add(new MineScoreBean(false, title, type, num + "", created_at));
-                } else
-                    mData.add(new MineScoreBean(false, title, type, num + "", created_at));
-            }
-
-            // Recomputes each header over the whole list by summing the non-header rows with the
-            // same date part: +10 and -3 on one day give 7. This replaces the numTotal value given
-            // when the header was added.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isFalg()) {
-                    String at = mData.get(i).getCreated_at().split(" ")[0];
-                    int score = 0;
-                    for (int j = 0; j < mData.size(); j++) {
-                        if (!mData.get(j).isFalg() && mData.get(j).getCreated_at().split(" ")[0].equals(at))
-                            score += Integer.parseInt(mData.get(j).getNum());
-                    }
-                    mData.get(i).setNum(score + "");
-                }
-            }
+            appendRecords(list);
 
             // The adapter is created on the first successful load and only notified afterwards.
             if (adapter == null) {
@@ -200,6 +149,46 @@
                 mListView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             } else MyToast.show(context, getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Appends one page of records to mData. Each record goes to the end of its day's section:
+     * a day seen for the first time gets a header bean (flag true, empty title) followed by the
+     * record, and a day that already has a header gets the record after the last row of that
+     * section. The header's num is kept as the running net total of the day, so +10 and -3 on
+     * one day give 7. Records whose num is not a whole number are skipped.
+     */
+    private void appendRecords(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject ob = list.getJSONObject(i);
+            String title = ob.optString("content");
+            String type = ob.optString("type");
+            String created_at = ob.optString("created_at");
+            String day = created_at.split(" ")[0];
+
+            int num;
+            try {
+                num = Integer.parseInt(ob.optString("num"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Any type other than "+" subtracts, so type "-" with num 5 counts as -5.
+            if (!type.equals("+")) num = -num;
+
+            MineScoreBean row = new MineScoreBean(false, title, type, num + "", created_at);
+            MineScoreBean header = dayHeaders.get(day);
+            if (header == null) {
+                header = new MineScoreBean(true, "", type, num + "", created_at);
+                dayHeaders.put(day, header);
+                mData.add(header);
+                mData.add(row);
+            } else {
+                header.setNum((Integer.parseInt(header.getNum()) + num) + "");
+                int at = mData.indexOf(header) + 1;
+                while (at < mData.size() && !mData.get(at).isFalg()) at++;
+                mData.add(at, row);
+            }
         }
     }
 
@@ -224,10 +213,11 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay it clears mData and requests page 1 again. flag is not reset,
-        // but on page 1 the first record opens a new group anyway.
+        // After a one-second delay it clears mData together with the day headers it indexes, and
+        // requests page 1 again, so no day total carries over from before the refresh.
         new Handler().postDelayed(() -> {
             mData.clear();
+            dayHeaders.clear();
             page = 1;
             requestData();
             // the adapter is only created after the first successful load
